Collecting the variables of an expression is all or nothing today: the result always holds every generic variable found in the tree. A rule that only cares about one kind of variable has to sort the set again afterwards.

Let a caller say, when creating the collector, which kind of variable it wants, by the entity name of that kind. The result should then hold only variables of that kind, at any depth of unary, binary and multiple arity expressions. An expression with none of them gives an empty set. Callers that name no kind must keep getting every variable.

The collector walks an expression and unions what its operands yield. The only point where a member comes from the argument itself is the GENERIC_VARIABLE case, which adds arg to result without any further question. Everything else passes on sets from deeper levels. So there is exactly one place where a choice between kinds of variables can be made, and at present no choice is made there. A caller that wants one kind receives a mixed set and has to test each member's type names again.

I let the wanted kind be a bare entity name, because is already takes such names, as the calls with GENERIC_VARIABLE and UNARY_GENERIC_EXPRESSION show. The name goes in through the constructor and stays in a final field. The alternative is a further argument on run, but run describes one expression, while the kind is the same for the entire walk. With a field, run keeps its signature, and one configured collector can be run on several expressions, since arg and result are assigned afresh at the start of each run.

CFree_form_assignment creates the collector with new FUsed_variables(), so a constructor without arguments has to remain once I declare one with a parameter; Java no longer supplies it by itself. I make it hand GENERIC_VARIABLE to the other constructor. In that case the added test in the variable branch asks the same thing as the outer one, so it holds whenever the branch is entered, and the member is added as it is today. The price is a second type check per variable, which I accept for having a single path.

The outer GENERIC_VARIABLE test has to stay rather than be replaced by a test for the wanted kind. If I replaced it, a variable of another kind would fall on to the operand cases, and a name that belongs to some non-variable expression would put that expression into the result. With the kind tested inside the branch, only variables can ever be collected, and a variable that does not match returns the fresh empty set straight away.

The recursion is the part that is easy to get wrong. Each level creates its own instance, so a kind held only by the outermost one would be lost one step down, and the operands would again give every variable. The unary case, both operands of the binary case and the loop of the multiple arity case must therefore all pass variableType on. The unions themselves need no change, because a union of filtered sets is already filtered.

Take a binary expression whose first operand is a variable x of the wanted kind and whose second is a unary expression over a variable y of another kind. The present lines give {x, y}. With the kind named, the first operand gives {x}, the second gives an empty set through the unary case, and the union is {x}. With no kind named the answer is still {x, y}. For y alone the present result is {y}; asking for the kind of x gives an empty set.

A misspelled name, or one in lower case, probably matches no type name and so yields an empty set without complaint. I do not turn that into an exception, since an empty set is also the honest answer for an expression without such variables, and the collector cannot tell the two apart from the argument alone. The constructor comment states the expected form of the name instead. The comments that promise a one-member set for any variable, or that list when result stays empty, also need to mention the kind.

A test should pin the mixed binary example both with and without a kind, and a multiple arity expression where a non-matching variable sits beneath a nested binary one, in the first as well as the second operand, so that each recursive call is shown to keep the kind. It should also check that a lone variable of another kind gives an empty set, and that naming a non-variable entity never collects an operand that is not a variable.

@@ -1,9 +1,10 @@
 /*
  * Collects the generic variables of an expression tree by recursion: run checks the argument's
- * type names through is, returns a one-member set for a variable, and otherwise calls a new
- * FUsed_variables on each operand and unions the sets. Each recursive call gets its own instance,
- * so the arg and result fields belong to one level only. For example, a binary expression with a
- * variable x and a unary expression over a variable y gives {x, y}.
+ * type names through is, returns a one-member set for a variable of the wanted kind, and otherwise
+ * calls a new FUsed_variables on each operand and unions the sets. Each recursive call gets its own
+ * instance, so the arg and result fields belong to one level only, while variableType is handed
+ * down unchanged. For example, a binary expression with a variable x and a unary expression over a
+ * variable y gives {x, y}, or {x} if only x is of the wanted kind.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -14,36 +15,59 @@
 
 /**
  * Returns the set of generic variables that occur in an expression, found through the operands
- * of its unary, binary and multiple arity parts.
+ * of its unary, binary and multiple arity parts. The set can be limited to one kind of variable.
  */
 public class FUsed_variables {
 
 	Value arg;
 	/**
 	 * Starts empty and is only filled by the variable case and the multiple arity loop; any other
-	 * kind of expression, such as a literal, returns it empty.
+	 * kind of expression, such as a literal, returns it empty, and so does a variable that is not
+	 * of the wanted kind.
 	 */
 	Value result;
+	/**
+	 * Bare entity name of the variables to collect; the same at every level of the recursion.
+	 */
+	final String variableType;
+
+	/**
+	 * Collects every generic variable.
+	 */
+	public FUsed_variables() {
+		this("GENERIC_VARIABLE");
+	}
+
+	/**
+	 * Collects only the generic variables that are also of the given entity type. The name is
+	 * written in upper case and without the schema prefix.
+	 */
+	public FUsed_variables(String variableType) {
+		this.variableType = variableType;
+	}
 
 	public Value run(SdaiContext context, Value _arg) throws SdaiException {
 		arg = Value.alloc(CGeneric_expression.definition).set(_arg);
 		result = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		if (is(context, "GENERIC_VARIABLE")) {
-			result.addMember(context, arg);
+			// A variable of another kind is left out, but still ends the search here.
+			if (is(context, variableType)) {
+				result.addMember(context, arg);
+			}
 			return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, result).check(context, ExpressTypes.SET_GENERIC_TYPE);
 		}
 		// A unary expression has a single operand, so its variables are exactly those of that
 		// operand.
 		if (is(context, "UNARY_GENERIC_EXPRESSION")) {
-			return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, new FUsed_variables().run(context,
+			return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, new FUsed_variables(variableType).run(context,
 				arg.groupReference(context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), context))).check(context, ExpressTypes.SET_GENERIC_TYPE);
 		}
 		// A binary expression always has two operands, read at indices 1 and 2 and unioned.
 		if (is(context, "BINARY_GENERIC_EXPRESSION")) {
 			Value operands = arg.groupReference(context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), context);
 			return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, Value.alloc().addOrUnionOrConcatenate(context,
-				new FUsed_variables().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)),
-				new FUsed_variables().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null)))).check(context, ExpressTypes.SET_GENERIC_TYPE);
+				new FUsed_variables(variableType).run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)),
+				new FUsed_variables(variableType).run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null)))).check(context, ExpressTypes.SET_GENERIC_TYPE);
 		}
 		if (is(context, "MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
 			Value operands = arg.groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context);
@@ -52,7 +76,7 @@
 			// The operand count is taken once as n, and each operand's variables are unioned into
 			// result, so zero operands leave the set empty.
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
-				result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, new FUsed_variables().run(context, operands.indexing(i, null))));
+				result.set(context, Value.alloc().addOrUnionOrConcatenate(context, result, new FUsed_variables(variableType).run(context, operands.indexing(i, null))));
 			}
 		}
 		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, result).check(context, ExpressTypes.SET_GENERIC_TYPE);
